The card tests repeat the same setup and checks. The first test asserts the member number, expiry date and expiring points twice, once online and once offline. Three tests spell out the "Member No. " label by hand. Two tests repeat the sign-in, token and launch steps. Please make each test read as what it checks, keeping every assertion. The card's label format should then be written in one place.

The card tests build their expectations by hand each time. The first test signs in member 2000000100012, saves the token "token" and calls startMain. It then asserts tv_memberId, tvLastDay and, through the waitFor, tvPointExpire. After the server is stopped and offline() is called, it asserts the same three fields again on the second activity, line for line. The second test repeats the signIn, saveToken and startMain opening with another member number. The second and fifth tests, and both halves of the first, each write "Member No. " followed by a number as a literal. If the label format ever changes, four strings have to be found and changed together. The online and offline halves of the first test could also drift apart without anyone noticing.

I want three small static helpers next to the existing text helper. startSignedIn takes a member number, signs it in, saves the token and returns the started MainActivity. It is declared throws Exception, like the tests, because I have not checked whether signIn or startMain throw checked exceptions. memberLabel turns a number into the label the card shows. assertCard checks tv_memberId against memberLabel, then tvLastDay and tvPointExpire against the given values. I am not folding tvPoint or the barcode into assertCard, because the offline half never checks them. Adding them there would change what that half asserts rather than just restate it.

I considered using startSignedIn in the region test as well. That test must call saveCurrentCard between saving the token and launching. Reordering it ahead of signIn is probably harmless, but I would have to assume that the server-side sign-in and the stored card are independent. So that test keeps its own opening and only adopts memberLabel in its waitFor. The second test keeps its explicit empty-string check on tvLastDay and the non-null drawable check. Its expiring-points value is not known, so assertCard does not fit it.

No check is dropped or loosened. In the first test, the online assertCard call re-checks tvPointExpire right after the waitFor has already seen "300P". That is redundant but still holds. The test still asserts "1200" for tvPoint and the barcode width after it. The comment about reading the remaining fields directly after the wait is still true, because assertCard reads them without polling. Offline, the loggedInCard visibility assertion stays before assertCard.

Take member 2000000100012. Today the offline half compares tv_memberId with the literal "Member No. 2000000100012". Afterwards assertCard(offlineMain, "2000000100012", "2027/12/31", "300P") compares it with memberLabel("2000000100012"), which is that same string, and compares tvLastDay with "2027/12/31" and tvPointExpire with "300P" as before. In the region test, the waitFor condition memberLabel("4900000200010") still yields "Member No. 4900000200010". So every expected value is unchanged, and only the place it is written differs.

@@ -53,16 +53,29 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static String memberLabel(String memberNo) {
+        return "Member No. " + memberNo;
+    }
+
+    private static MainActivity startSignedIn(String memberNo) throws Exception {
+        signIn(memberNo);
+        Pref.INSTANCE.saveToken(app(), "token");
+        return startMain();
+    }
+
+    private static void assertCard(MainActivity main, String memberNo, String lastDay, String pointExpire) {
+        assertEquals(memberLabel(memberNo), text(main, R.id.tv_memberId));
+        assertEquals(lastDay, text(main, R.id.tvLastDay));
+        assertEquals(pointExpire, text(main, R.id.tvPointExpire));
+    }
+
     @Test
     public void signedInCardShowsTheMemberAndIsDrawnAgainOffline() throws Exception {
-        signIn("2000000100012");
-        Pref.INSTANCE.saveToken(app(), "token");
-        MainActivity main = startMain();
+        MainActivity main = startSignedIn("2000000100012");
         // Waits on one field and then reads the rest directly, so the card must fill all its
         // fields in the same main-thread pass.
         waitFor(() -> text(main, R.id.tvPointExpire).equals("300P"));
-        assertEquals("Member No. 2000000100012", text(main, R.id.tv_memberId));
-        assertEquals("2027/12/31", text(main, R.id.tvLastDay));
+        assertCard(main, "2000000100012", "2027/12/31", "300P");
         assertEquals("1200", text(main, R.id.tvPoint));
         Bitmap barcode = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_barcode)).getDrawable()).getBitmap();
         // getDimension returns a float that the cast truncates, so a dimension of 300.6 px must
@@ -75,17 +88,13 @@
         offline();
         MainActivity offlineMain = startMain();
         assertEquals(View.VISIBLE, offlineMain.findViewById(R.id.loggedInCard).getVisibility());
-        assertEquals("Member No. 2000000100012", text(offlineMain, R.id.tv_memberId));
-        assertEquals("2027/12/31", text(offlineMain, R.id.tvLastDay));
-        assertEquals("300P", text(offlineMain, R.id.tvPointExpire));
+        assertCard(offlineMain, "2000000100012", "2027/12/31", "300P");
     }
 
     @Test
     public void cardWithoutAnExpiryDateShowsTheMemberAndBarcode() throws Exception {
-        signIn("2000000100036");
-        Pref.INSTANCE.saveToken(app(), "token");
-        MainActivity main = startMain();
-        waitFor(() -> text(main, R.id.tv_memberId).equals("Member No. 2000000100036"));
+        MainActivity main = startSignedIn("2000000100036");
+        waitFor(() -> text(main, R.id.tv_memberId).equals(memberLabel("2000000100036")));
         // This member has no expiry date, so the field is empty while the barcode is still drawn.
         assertEquals("", text(main, R.id.tvLastDay));
         assertNotNull(((ImageView) main.findViewById(R.id.img_barcode)).getDrawable());
@@ -136,7 +145,7 @@
         // up with a different member number, the Japan label and no Taiwan row.
         Pref.INSTANCE.saveCurrentCard(app(), "JPN");
         MainActivity main = startMain();
-        waitFor(() -> text(main, R.id.tv_memberId).equals("Member No. 4900000200010"));
+        waitFor(() -> text(main, R.id.tv_memberId).equals(memberLabel("4900000200010")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvCardJapan).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llCardTaiwan).getVisibility());
         assertEquals("Japan", text(main, R.id.tvCard));
